The start-up tests only check that each new value works: the right password logs in, the new password is saved, the rewritten connection file is read back, and a deleted machine row is created again. None of them check that the value it replaced stops working, that a refused password change stores nothing, that writing the connection file again replaces the earlier values, or that registering a PC that is already registered reuses its row. The machine settings are also only put back when every check passes. These cases should be covered, and the shared PC's settings restored even when a check fails.

The login test takes a user created with the password "certa" and checks three outcomes of buscaUsuario: the right password returns the user, "errada" returns null, and an unknown name returns null. A completely different password and an unknown name are the easy refusals. A lookup that only compares a prefix, or that matches on a pattern rather than on equality, would still pass all three. Two near misses pin this down cheaply: "cert", a prefix of the right password, and "certas", the right password with one more letter. Both must give null. I avoid a trailing space and a change of case, because whether those count as a match depends on how the database compares strings, and this test is not the place to settle that.

The first-access test calls alteraSenhaPrimeiroAcesso twice. First it uses "nova" and "outra", expecting false, and then "nova" twice, expecting true. After the finally block it reads the user back with DAOUsuario.listaUsuarioId and checks that the password is "nova" and primeiroAcesso is 1. The refused call is judged only by its return value. If it returned false but had already saved "nova" or set primeiroAcesso to 1, the test would not notice, because the second call overwrites whatever the first left behind. The gap is between the two calls: reading the user back right after the refusal and asserting "inicial" and 0 there shows that a mismatched confirmation leaves the stored user untouched. The same DAO call the test already uses afterwards is enough, so nothing new is needed.

The same test ends by proving that "nova" logs in. It never proves that "inicial" no longer does. A change that stored the new password in some other place while the old one still matched would pass. One more assertNull on buscaUsuario with "inicial" closes that. For this user the stored password is "nova" after the change, so a lookup with "inicial" should return null under correct behaviour. Today nothing checks it.

The apostrophe test is the most fragile of the group. It changes the password to "D'AVILA" and checks only that a later lookup with "D'AVILA" finds the user. That single check can pass for the wrong reason. If saving and looking up both escaped the apostrophe the same way, doubling it for instance, the database would hold a value other than the password, and the lookup would still match. So I read the stored password back through listaUsuarioId and assert it equals "D'AVILA" exactly. I also add two refusals: the replaced "inicial", for the same reason as in the previous test, and "DAVILA", which catches an apostrophe that is silently stripped on both sides. For example, if a save step dropped the quote and stored "DAVILA", the present check with "D'AVILA" might still pass through a lookup that also strips it. The new stored-value assertion fails on that, and so does the lookup with "DAVILA" returning a user.

The connection-file test writes "servidor-teste", "3399" and "segredo" once and expects "servidor-teste&3399&segredo". One write into a file that may not have existed cannot tell replacing from appending, or from a reader that takes the first line it finds. A second test writes twice through gravaArquivoConexao: first "servidor-antigo", "3306" and "antiga", then "servidor-novo", "3399" and "nova". It expects buscaArquivoConexao to give back only "servidor-novo&3399&nova". If the second write were appended and the reader kept the first entry, the present test would still pass, while the new one would read back "servidor-antigo&3306&antiga" and fail. The new test keeps the same save-and-restore of the existing file bytes in a finally block, so the developer's real connection file survives. I use two separate CadConfigBancoDados instances, as the existing test creates a fresh one, so no state held by the window can hide the rewrite.

I considered folding the second write into the existing test, but keeping it separate makes a failure say clearly which property broke. The restore block is only a few lines, so repeating it is cheaper than a helper shared by both tests.

The registration test calls Login.registraMaquina, takes this PC's name from Principal, snapshots its settings with pesquisaConfig, deletes the row, registers again and asserts a non-zero id. It then writes the snapshot back with alteraDadosConfigLocal and alteraConfigRS232. Two things are missing. The test never checks what a second registration does when the row already exists. Registering at every start must not pile up rows for the same nome_pc. Also, the restore calls sit after the assertion, so a failing assertNotEquals, or an exception from the delete, leaves the shared PC with default settings in a fresh row. The comment even says the settings of this shared PC are meant to stay as they were.

Checking "no duplicate" through pesquisaConfig alone is weak, because with two rows it probably just returns one of them and the id might still look right. So I count rows directly. The test already talks to the table with a PreparedStatement on config_local_maquina filtered by nome_pc, so a small private helper running SELECT COUNT(*) with the same filter, and reading the result through a ResultSet, stays within what the file does today. It needs an import of java.sql.ResultSet next to the PreparedStatement import. After the repeated registration the count must be 1, and the id must equal the one in the snapshot. After the delete and re-registration the count must again be 1, next to the existing non-zero id check.

The restore moves into a finally block around everything after the snapshot is taken, and the comments about the new row taking the saved settings move with it. The snapshot itself stays outside the try. If taking it failed there would be nothing to restore, and writing a null back would only add a second error on top of the first. When a check fails before the delete, restoring simply rewrites the same values into the existing row, which is harmless.

An edge case worth naming: the count of 1 assumes the shared database does not already hold two rows for this PC from some earlier fault. If it does, the new check fails. That is the check doing its job rather than a flaw in the test, since such duplicates are exactly what it is meant to expose.

The file header describes what the tests restore and how users are named. It now also says that the machine test restores in a finally block, and that the tests check replaced or near-miss values are refused and that refused or repeated actions leave stored data as it was. Without that, the header would undersell what the class covers.

None of this touches the production classes or how their methods are called. Every call already appears in the test, except the COUNT query and ResultSet, which come from the standard library. No existing assertion is loosened or dropped. Each one stays and gains a companion that pins down the other side of the same behaviour.

@@ -3,7 +3,10 @@
  * access (including a password containing an apostrophe), writing and reading the database
  * connection file, and registering this machine. The password-change tests save Principal's
  * current user and put it back in a finally block, and the file and machine tests restore the file
- * and settings they changed. Users get a nanoTime name, so every call adds a new user.
+ * and settings they changed, the machine test in a finally block as well. Users get a nanoTime
+ * name, so every call adds a new user. Besides checking that a new value works, the tests check
+ * that the value it replaced, or a near miss of it, no longer does, and that a refused or repeated
+ * action leaves what is stored as it was.
  */
 package View;
 
@@ -20,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,6 +59,9 @@
         assertEquals(u.getNome(), l.buscaUsuario(u.getNome(), "certa").getNome());
         assertNull(l.buscaUsuario(u.getNome(), "errada"));
         assertNull(l.buscaUsuario("NINGUEM " + System.nanoTime(), "certa"));
+        // Near misses of the right password are refused too: a prefix of it and a longer one.
+        assertNull(l.buscaUsuario(u.getNome(), "cert"));
+        assertNull(l.buscaUsuario(u.getNome(), "certas"));
         l.dispose();
     }
 
@@ -66,6 +73,10 @@
         try {
             // Different new password and confirmation are refused; matching ones are accepted.
             assertFalse(l.alteraSenhaPrimeiroAcesso(u, "nova", "outra"));
+            // The refusal stores nothing: the old password and the pending first access remain.
+            Usuario recusado = DAOUsuario.listaUsuarioId(u.getId());
+            assertEquals("inicial", recusado.getSenha());
+            assertEquals(0, recusado.getPrimeiroAcesso());
             assertTrue(l.alteraSenhaPrimeiroAcesso(u, "nova", "nova"));
         } finally {
             Principal.getInstance().usuario = anterior;
@@ -76,6 +87,8 @@
         // After the change the user is saved with the new password and primeiroAcesso 1.
         assertEquals(1, gravado.getPrimeiroAcesso());
         assertNotNull(l.buscaUsuario(u.getNome(), "nova"));
+        // The replaced password no longer logs in.
+        assertNull(l.buscaUsuario(u.getNome(), "inicial"));
     }
 
     @Test
@@ -91,6 +104,11 @@
             l.dispose();
         }
         assertNotNull(l.buscaUsuario(u.getNome(), "D'AVILA"));
+        // The stored value is the password itself, with one apostrophe, nothing doubled or dropped.
+        assertEquals("D'AVILA", DAOUsuario.listaUsuarioId(u.getId()).getSenha());
+        // Neither the replaced password nor the same one without its apostrophe logs in.
+        assertNull(l.buscaUsuario(u.getNome(), "inicial"));
+        assertNull(l.buscaUsuario(u.getNome(), "DAVILA"));
     }
 
     @Test
@@ -112,21 +130,57 @@
     }
 
     @Test
+    void arquivoDeConexaoRegravadoSubstituiOsValoresAnteriores() throws Exception {
+        Path arquivo = Paths.get(CadConfigBancoDados.CAMINHO);
+        byte[] anterior = Files.exists(arquivo) ? Files.readAllBytes(arquivo) : null;
+        try {
+            new CadConfigBancoDados().gravaArquivoConexao("servidor-antigo", "3306", "antiga");
+            new CadConfigBancoDados().gravaArquivoConexao("servidor-novo", "3399", "nova");
+            // Writing again replaces the file: only the values of the second write are read back.
+            assertEquals("servidor-novo&3399&nova", Conectora.getInstance().buscaArquivoConexao());
+        } finally {
+            if (anterior != null)
+                Files.write(arquivo, anterior);
+            else
+                Files.deleteIfExists(arquivo);
+        }
+    }
+
+    /** Counts the rows registered under the given PC name. */
+    private static int contaLinhasMaquina(String nome) throws Exception {
+        try (PreparedStatement st = Conectora.getInstance().getConnection().prepareStatement("SELECT COUNT(*) FROM config_local_maquina WHERE nome_pc = ?")) {
+            st.setString(1, nome);
+            try (ResultSet rs = st.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
+    @Test
     void registraEstaMaquina() throws Exception {
         // The first call makes sure a row for this PC exists before its settings are saved as a
         // snapshot.
         Login.registraMaquina();
         String nome = Principal.getInstance().configuracoesLocais.getNomePc();
         ConfiguracoesLocais antes = DAOConfiguracoesLocais.pesquisaConfig(nome);
-        try (PreparedStatement st = Conectora.getInstance().getConnection().prepareStatement("DELETE FROM config_local_maquina WHERE nome_pc = ?")) {
-            st.setString(1, nome);
-            st.executeUpdate();
+        try {
+            // Registering a PC that already has its row keeps that row and adds no second one.
+            Login.registraMaquina();
+            assertEquals(1, contaLinhasMaquina(nome));
+            assertEquals(antes.getIdConfigMaquina(), DAOConfiguracoesLocais.pesquisaConfig(nome).getIdConfigMaquina());
+            try (PreparedStatement st = Conectora.getInstance().getConnection().prepareStatement("DELETE FROM config_local_maquina WHERE nome_pc = ?")) {
+                st.setString(1, nome);
+                st.executeUpdate();
+            }
+            Login.registraMaquina();
+            // With the row deleted, registering again must create a new row with a non-zero id.
+            assertNotEquals(0, DAOConfiguracoesLocais.pesquisaConfig(nome).getIdConfigMaquina());
+            assertEquals(1, contaLinhasMaquina(nome));
+        } finally {
+            // The row takes the settings saved before the delete, even when a check above fails.
+            DAOConfiguracoesLocais.alteraDadosConfigLocal(antes); // the settings of this (shared) PC stay as they were
+            DAOConfiguracoesLocais.alteraConfigRS232(antes);
         }
-        Login.registraMaquina();
-        // With the row deleted, registering again must create a new row with a non-zero id.
-        assertNotEquals(0, DAOConfiguracoesLocais.pesquisaConfig(nome).getIdConfigMaquina());
-        // The new row takes the settings saved before the delete.
-        DAOConfiguracoesLocais.alteraDadosConfigLocal(antes); // the settings of this (shared) PC stay as they were
-        DAOConfiguracoesLocais.alteraConfigRS232(antes);
     }
 }
